Nothing in the device identifier lookup says which source actually produced the id. When the telephony id is rejected for being empty or all zeros, when the Wi-Fi MAC is missing or is the fixed placeholder, or when a random id is generated or reused, it all happens silently. Failed preference commits also go unnoticed, so an id that should persist may quietly be rebuilt on the next start. Support needs a short trace in logcat of which source was used, why the earlier ones were skipped and whether saving failed, without ever printing the identifier itself.

getDeviceUid walks a fixed chain of sources. It checks the static deviceId, then the "deviceUID" preference, then TelephonyManager.getDeviceId(), then the Wi-Fi MAC, and last a random id kept under "uuidKey". Whichever answers first is committed under "deviceUID" and returned. Every caller uses this value: the activities, the application object, both services and the web activity, and some pass it straight into their HTTP client. When two installs or two restarts disagree about the id, nothing records where the value came from. The code gives no log output at all.

The silent spots are easy to list. A telephony id that is null falls through with no trace. One that is empty or all zeros is nulled inside the allZeros check, also with no trace. On the Wi-Fi path, a null MAC or the "02:00:00:00:00:00" placeholder sends the code to the stored random id. Whether that id already existed or was just generated is not recorded. The else branch covers a null WifiManager and a null connection info the same way, so those two cases cannot be told apart either. Each of the three commit() calls returns a boolean that is thrown away. A failed write under "deviceUID" means the next process runs the whole chain again, and a failed write under "uuidKey" means a new random id appears on a later run that reaches that fallback.

The plan is to use android.util.Log with one private TAG constant, the usual platform logging. No new dependency is needed. I add one local String, source, that starts as "telephony". Each fallback branch overwrites it with "Wi-Fi MAC", "stored random id" or "generated random id". After the final save, a single info line reports the winning source and the id's length. The skip reasons go out at debug level exactly where they happen, and failed commits go out as warnings.

I log the length and the source label, never the value. The id is a stable per-device identifier that is sent on requests, and logcat is easy to read back from a device or from bug reports. The length still tells the cases apart: a cleaned MAC gives 12 characters, and a random id gives "id" plus 30 hex digits, which is 32. I could log the full value at verbose level behind a flag, but that adds a setting for no real gain.

The memory-cache hit at the top stays silent. Every activity and service asks for the id, so that branch runs many times per process, and a line there would bury the useful ones. The preference hit gets a single debug line, because it happens once per process and it confirms that the persisted value was found.

For the telephony check I add an else to the existing null test, which records "no device id". The allZeros branch records "empty or all zeros". The wording matters here: an empty string gives an empty char array, the loop never runs, allZeros stays true, and the id is nulled, so the message has to cover both cases. On the Wi-Fi path, the placeholder branch already knows whether mac was null or the placeholder, and a conditional message keeps those apart. In the else branch, wifiManager is still in scope, so I can say whether the service was missing or only the connection info.

Wrapping each commit() in an if keeps the call exactly as it is, so the data written, the keys and the synchronous behaviour are unchanged. Only the boolean result is now read. The comment that says commit puts the id on disk before returning becomes too strong once failures are logged, so I add that a failure is reported. The getDeviceUid Javadoc also gains a sentence describing what is logged, so readers know the id itself never appears.

Nothing a caller sees changes. The returned string, the stored keys "deviceUID" and "uuidKey", the order of lookups and the exceptions all stay the same. A missing telephony service still throws where it does today, because I add no guard there. At the final log line deviceId cannot be null: the telephony branch only reaches it with a non-empty value, and both Wi-Fi branches assign a non-null string, so deviceId.length() is safe. The source variable is always assigned because it has an initial value.

Take a first run where telephony returns "000000000000000" and the MAC reads "AA:BB:CC:00:11:22". Today this returns "aabbcc001122", saves it, and logs nothing. With the change it returns the same value and logs a debug line that the telephony id is empty or all zeros. It then logs an info line, "Device id taken from Wi-Fi MAC (length 12)". On a device with no telephony id, the placeholder MAC and no stored uuidKey, the debug lines say the telephony id was missing and the MAC is the placeholder. The info line then reports a generated random id of length 32. If either commit fails, a warning shows up as well.

A test with Robolectric or mocked managers should check several cases. A telephony id made only of zeros must produce the skip message and the same result as today. The placeholder MAC must report "generated random id" on the first call and "stored random id" once uuidKey is present. A second call in the same process must add no new log lines. No logged message may ever contain the returned identifier.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -33,11 +34,17 @@
 	 * Opened by the first call that misses the memory cache and reused after that.
 	 */
 	private static SharedPreferences sp = null;
+	/**
+	 * Log tag for the identifier lookup.
+	 */
+	private static final String TAG = "DeviceUtil";
 
 	/**
 	 * Lookup order: memory cache, then the "deviceUID" preference, then the telephony id, then the
 	 * Wi-Fi MAC, then a random id stored under "uuidKey". Whatever is found first is persisted, so
 	 * later calls return it unchanged.
+	 * Every lookup that misses the memory cache logs which source supplied the id and its length,
+	 * never the id itself; skipped sources and failed commits are logged as well.
 	 */
 	public static String getDeviceUid(final Context context) {
 		if (!TextUtils.isEmpty(deviceId)) {
@@ -53,12 +60,16 @@
 		deviceId = sp.getString("deviceUID", null);
 
 		if (!TextUtils.isEmpty(deviceId)) {
+			Log.d(TAG, "Device id restored from preferences (length " + deviceId.length() + ")");
 			return deviceId;
 		}
 
 		final TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		deviceId = telephonyManager.getDeviceId();
+		// Names the source that finally supplies deviceId; only this label and the length are
+		// logged, never the identifier itself.
+		String source = "telephony";
 
         if (deviceId != null) {
             final char[] lIMEIarr = deviceId.toCharArray();
@@ -71,8 +82,11 @@
             }
             // An id made only of zeros is treated as missing.
             if (allZeros) {
+                Log.d(TAG, "Telephony device id is empty or all zeros, ignoring it");
                 deviceId = null;
             }
+        } else {
+            Log.d(TAG, "Telephony returned no device id");
         }
 		// Reached when telephony gave null, an empty string or all zeros.
 		if (TextUtils.isEmpty(deviceId)) {
@@ -83,6 +97,8 @@
                 String mac = wifiInfo.getMacAddress();
 				// Since Android 6 the MAC reads as this fixed placeholder, the same on every device.
 				if (mac == null || "02:00:00:00:00:00".equals(mac)) {
+					Log.d(TAG, mac == null ? "Wi-Fi MAC address unavailable"
+							: "Wi-Fi MAC address is the fixed placeholder, ignoring it");
 					// Falls back to the same stored random id used when there is no Wi-Fi info, so
 					// both paths agree on one value.
 					mac = sp.getString("uuidKey", null);
@@ -92,28 +108,45 @@
 						// at 32.
 						mac = "id" + UUID.randomUUID().toString().replaceAll("-", "").substring(2);
 						// commit writes synchronously, so the id is on disk before this call
-						// returns.
-						sp.edit().putString("uuidKey", mac).commit();
+						// returns; a failed write is logged.
+						if (!sp.edit().putString("uuidKey", mac).commit()) {
+							Log.w(TAG, "Failed to save generated random id under uuidKey");
+						}
+						source = "generated random id";
+					} else {
+						source = "stored random id";
 					}
+				} else {
+					source = "Wi-Fi MAC";
 				}
 				// Lowercased with ":" and "-" removed. For example, "AA:BB:CC:00:11:22" becomes
 				// "aabbcc001122".
 				deviceId = mac.toLowerCase().replaceAll(":", "").replaceAll("-", "");
 			} else {
+				Log.d(TAG, wifiManager == null ? "Wi-Fi service unavailable"
+						: "Wi-Fi connection info unavailable");
 				// With no Wi-Fi info the stored random id is reused or created; it is not
 				// lowercased or stripped, because a UUID string already uses lowercase hex.
 				deviceId = sp.getString("uuidKey", null);
 
 				if (deviceId == null) {
 					deviceId = "id" + UUID.randomUUID().toString().replaceAll("-", "").substring(2);
-					sp.edit().putString("uuidKey", deviceId).commit();
+					if (!sp.edit().putString("uuidKey", deviceId).commit()) {
+						Log.w(TAG, "Failed to save generated random id under uuidKey");
+					}
+					source = "generated random id";
+				} else {
+					source = "stored random id";
 				}
 			}
 		}
 
 		// Whichever source won is saved as deviceUID, so the next process finds it at the
 		// preference lookup and skips the rest.
-		sp.edit().putString("deviceUID", deviceId).commit();
+		if (!sp.edit().putString("deviceUID", deviceId).commit()) {
+			Log.w(TAG, "Failed to save device id under deviceUID; the lookup runs again in the next process");
+		}
+		Log.i(TAG, "Device id taken from " + source + " (length " + deviceId.length() + ")");
 
 		return deviceId;
 	}
